The code that handles a finished photo upload is written out twice: once in the xUtils success callback of putImage and once in the handler's request 16 branch. Each copy parses the returned url, swaps it into the row's url array and refreshes the row's preview, and the two already differ in comments. The handler also builds the same device map plus item_id by hand for the item load, the condition list and the final submit. Each of these should exist once, so later fixes land everywhere. Users should see no change in what is sent, shown or stored.

There are two routes by which an uploaded photo's reply reaches this screen. One is the onSuccess callback that putImage hands to HttpUtils. The other is the msg.what == 16 branch of the handler. Both do the same work. They read "url" out of the reply JSON. If the row at upload_position already has a url in its JSONArray, they drop it and append the new one, and otherwise they just append. Then they toast 上传成功, log the position and the typed title_copy, and replace the row's image list with either the camera Uri (type_position 0, which also refreshes the static image_uri) or "file://" plus picturePath. Finally they mark the row as uploaded and notify the adapter.

The two copies are each about forty lines, and they have already started to drift. Only the handler copy explains why the array keeps at most one url. The handler's own comment even says it works "the same way putImage's success callback does", which concedes the duplication. If someone later changes how the preview path is built, or lets a row keep several urls, they have to remember to do it twice. Missing one copy would make a row behave differently depending on which reply path answered.

I want one private method on the activity that takes the reply text and does this work. Both the handler branch and the HTTP callback will call it. The callers keep their own framing. The handler still checks msg.obj for null and converts it with String.valueOf. The callback still logs 图片上传成功!, shows its own Toast, checks responseInfo.result for null and calls dismissDialog(0) afterwards. Only the shared body moves. The shared method lives on the activity, not inside the Handler subclass next to setdata, because the xUtils callback is a separate anonymous class and has to reach it too. Activity members are visible from both.

Inside the method I also want to simplify the url swap. Today it reads the array once into a local, then calls mAdapter.getEntityList().get(upload_position).getJsonArray() again up to two more times in each branch. It has two conditions that both test array != null and then split on length() > 0 versus length() == 0. Those two length cases cover every non-null array, so this is really "if non-null: remove index 0 when non-empty, then put". I can act on the local array directly. The existing code already depends on getJsonArray() handing back the stored array and not a copy, since the put calls only take effect that way and the Complete press later sends that same array as value.photo. So the getter probably returns the field itself, and using the local is equivalent. JSONArray.remove is the call that needed the NewApi lint suppression on handleMessage. The new method carries the same @SuppressLint("NewApi"), because it now holds that call.

I also want to simplify the image-list part. The two branches on type_position differ only in the string they add. I can pick the string in the if/else, keeping the image_uri assignment in the camera branch because that static is public. Then a single clear, add, setHasUploadImage(true), setEntityList and notifyDataSetChanged sequence follows. I fetch the row once into a ConditionVO local at the point where the old code first reads it outside a try, which is the title_copy log line. That keeps the order of failures the same. If upload_position were out of range, or mAdapter null, the old code would swallow the problem inside the array try-block, still show 上传成功, log the position, and then throw at the title_copy log. In the new method the row lookup for the array stays inside that try. The unguarded lookup happens only after the toast and the position log, so the throw still comes at the same point. I deliberately do not hoist the lookup above the try, because that would move the exception ahead of the toast.

To check equivalence with a concrete case, take a reply {"url":"u2"}, a row whose array holds ["u1"], type_position 1 and picturePath /sdcard/a.jpg. Today the handler branch and the callback both leave the array as ["u2"], the image list as ["file:///sdcard/a.jpg"], and hasUploadImage true. Under the shared method both routes give exactly that. Now take a reply that is not JSON, such as the text oops. addr stays null and the array is untouched. But both copies still toast success, and they still replace the preview and set hasUploadImage. I keep that quirk as it is, because this is a refactor. Changing what counts as an uploaded photo would change which rows pass the photo check on Complete.

The second piece of duplication is smaller. Loading the item, answering request 11 with request 18, and answering request 65 with request 14 all spell out MethodUtils.getImeiMap(TaskItemDetailActivity.this) followed by map.put("item_id", item_id). A small private method that returns that map lets each of these call sites say what it sends in one line. Every call still gets a fresh map from getImeiMap, so no request can see keys that another request added. That matters, because the camera branch of onActivityResult clears and refills the shared map field and must not touch these maps. I leave the location branch alone. It builds its map from vo.getItem_id() plus many more fields, so it is not the same shape.

I considered a broader helper that also wraps the RspRequestThread construction and start. But the three sites differ in request number and in how they set isDialogShowing around the call. Folding that in would hide the dialog bookkeeping the handler's exit check depends on. Keeping the helper to the map alone removes the repetition without touching that flow.

I also looked at the two places in onActivityResult that fill an upload map, since they look alike. They are not equivalent. The gallery path starts from a fresh getImeiMap. The camera path clears the map created in onCreate, so its map carries no device keys at all. Merging them would change what the camera path sends, so they stay as they are.

Comments need attention too. The handler branch comment that points at putImage's callback must now say that both routes hand off to the shared method. The "keeps at most one url" explanation moves into the shared method with its ["a"] to ["b"] example, since that is now the only place the swap happens. The putImage javadoc still says the callback stores the url on the row at upload_position and closes dialog 0, and that remains true through the call. The upload_position field comment also remains accurate.

Names other code may rely on stay untouched. That includes the static upload_position, last_position and image_uri, the public putImage and selectPic, and the request numbers. Another activity starts this screen with an Intent, and a test obtains instances of it, so the onCreate contract with its extras does not move either.

For tests, the valuable check is that both reply routes produce an identical row. The test would feed the same reply string through the handler with what 16 and through the upload callback, then compare the row's JSONArray, image list and hasUploadImage. It should cover a row whose array starts empty (expect one url), a row that already has one (expect it replaced, not appended), both type_position values (expect the image_uri-based entry or the file:// path), and a reply without a url (expect the array unchanged but the row still marked uploaded). A separate check should assert that requests 11, 18 and 14 still carry item_id alongside the device keys.

@@ -155,6 +155,17 @@
 		super.onDestroy();
 		isDialogShowing = false;
 		ActivityManager.getInstance().popActivity(this);
+	}
+
+	/**
+	 * Request map for the calls keyed by this screen's item: a fresh device map from MethodUtils
+	 * plus item_id.
+	 */
+	private Map<String, String> buildItemRequestMap() {
+		Map<String, String> map = MethodUtils
+				.getImeiMap(TaskItemDetailActivity.this);
+		map.put("item_id", item_id);
+		return map;
 	}
 
 
@@ -210,9 +221,7 @@
 						// Keeps the dialog open while the condition list (request 18) is loaded
 						// with the same item_id.
 						isDialogShowing = false;
-						Map<String, String> map = MethodUtils
-								.getImeiMap(TaskItemDetailActivity.this);
-						map.put("item_id", item_id);
+						Map<String, String> map = buildItemRequestMap();
 						new RspRequestThread(
 								18,
 								map, handler, TaskItemDetailActivity.this)
@@ -460,9 +469,7 @@
 						Log.e("LOG_TAG", ret);
 						Log.e("LOG_TAG", "修改任务箱成功");
 						isDialogShowing = false;
-						Map<String, String> map = MethodUtils
-								.getImeiMap(TaskItemDetailActivity.this);
-						map.put("item_id", item_id);
+						Map<String, String> map = buildItemRequestMap();
 						new RspRequestThread(
 								14, map,
 								handler, TaskItemDetailActivity.this).start();
@@ -480,55 +487,12 @@
 					break;
 				}
 			} else if (msg.what == 16) {
-				// Reads the url from the reply and updates the current row the same way putImage's
-				// success callback does.
+				// Hands the reply to onImageUploaded, the same step putImage's success callback
+				// runs, so the current row is updated identically on both routes.
 				switch (msg.arg1) {
 				case RspRequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						String addr=null;
-						try {
-							JSONObject addr_json = new JSONObject(ret);
-							addr = addr_json.getString("url");
-							Log.e("LOG_TAG", addr);
-						} catch (Exception e) {
-						}
-						Log.e("LOG_TAG", ret);
-						if(!TextUtils.isEmpty(addr)){
-							try {
-								JSONArray array=mAdapter.getEntityList().get(upload_position).getJsonArray();
-								// Keeps at most one url: a non-empty array loses its first entry
-								// before the new one is added, so ["a"] becomes ["b"].
-								if(array!=null&&array.length()>0){
-									mAdapter.getEntityList().get(upload_position).getJsonArray().remove(0);
-									mAdapter.getEntityList().get(upload_position).getJsonArray().put(addr);
-								}else if(array!=null&&array.length()==0){
-									mAdapter.getEntityList().get(upload_position).getJsonArray().put(addr);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						MethodUtils
-								.myToast(TaskItemDetailActivity.this, "上传成功");
-						Log.e("LOG_TAG","位置"+ upload_position);
-						
-						
-						Log.e("LOG_TAG",mAdapter.getEntityList().get(upload_position).getTitle_copy()+"输入的值");
-						if(type_position==0){//拍照
-							image_uri=""+String.valueOf(uri);
-							mAdapter.getEntityList().get(upload_position).getImagList().clear();
-							mAdapter.getEntityList().get(upload_position).getImagList().add(image_uri);
-							mAdapter.getEntityList().get(upload_position).setHasUploadImage(true);
-							mAdapter.setEntityList(mAdapter.getEntityList());
-							mAdapter.notifyDataSetChanged();
-						}else{//从相册选择
-							mAdapter.getEntityList().get(upload_position).getImagList().clear();
-							mAdapter.getEntityList().get(upload_position).getImagList().add("file://"+picturePath);
-							mAdapter.getEntityList().get(upload_position).setHasUploadImage(true);
-							mAdapter.setEntityList(mAdapter.getEntityList());
-							mAdapter.notifyDataSetChanged();
-						}
+						onImageUploaded(String.valueOf(msg.obj));
 					}
 					break;
 				case RspRequestThread.REQUEST_DATA_FAIL:
@@ -671,9 +635,7 @@
 	 * after the condition list arrives.
 	 */
 	private void search() {
-		Map<String, String> map = MethodUtils
-				.getImeiMap(TaskItemDetailActivity.this);
-		map.put("item_id", item_id);
+		Map<String, String> map = buildItemRequestMap();
 		showDialog(0);
 		isDialogShowing = true;
 		new RspRequestThread(11, map,
@@ -978,6 +940,55 @@
 		upload_position=position;
 		new MyDialog(this,this).show();
 	}
+
+	/**
+	 * Handles a successful photo-upload reply, from putImage's callback or from request 16: the
+	 * url in the reply becomes the only url of the row at upload_position, and the row then shows
+	 * the camera Uri or the gallery file according to type_position.
+	 */
+	@SuppressLint("NewApi")
+	private void onImageUploaded(String ret) {
+		String addr=null;
+		try {
+			JSONObject addr_json = new JSONObject(ret);
+			addr = addr_json.getString("url");
+			Log.e("LOG_TAG", addr);
+		} catch (Exception e) {
+		}
+		Log.e("LOG_TAG", ret);
+		if(!TextUtils.isEmpty(addr)){
+			try {
+				JSONArray array=mAdapter.getEntityList().get(upload_position).getJsonArray();
+				// Keeps at most one url: a non-empty array loses its first entry
+				// before the new one is added, so ["a"] becomes ["b"].
+				if(array!=null){
+					if(array.length()>0){
+						array.remove(0);
+					}
+					array.put(addr);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MethodUtils
+				.myToast(TaskItemDetailActivity.this, "上传成功");
+		Log.e("LOG_TAG","位置"+ upload_position);
+		ConditionVO entity=mAdapter.getEntityList().get(upload_position);
+		Log.e("LOG_TAG",entity.getTitle_copy()+"输入的值");
+		String image;
+		if(type_position==0){//拍照
+			image_uri=""+String.valueOf(uri);
+			image=image_uri;
+		}else{//从相册选择
+			image="file://"+picturePath;
+		}
+		entity.getImagList().clear();
+		entity.getImagList().add(image);
+		entity.setHasUploadImage(true);
+		mAdapter.setEntityList(mAdapter.getEntityList());
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Posts {"file_name", "img_str"} as a JSON body to Constants.ossServiceUrl() through xUtils
@@ -1016,52 +1027,8 @@
 				/*
 				将返回地址加入数组
 				 */
-				
-				String addr=null;
 				if(responseInfo.result!=null){
-					String ret = String.valueOf(responseInfo.result);
-				
-					try {
-						JSONObject addr_json = new JSONObject(ret);
-						addr = addr_json.getString("url");
-						Log.e("LOG_TAG", addr);
-					} catch (Exception e) {
-					}
-					Log.e("LOG_TAG", ret);
-					if(!TextUtils.isEmpty(addr)){
-						try {
-							JSONArray array=mAdapter.getEntityList().get(upload_position).getJsonArray();
-							if(array!=null&&array.length()>0){
-								mAdapter.getEntityList().get(upload_position).getJsonArray().remove(0);
-								mAdapter.getEntityList().get(upload_position).getJsonArray().put(addr);
-							}else if(array!=null&&array.length()==0){
-								mAdapter.getEntityList().get(upload_position).getJsonArray().put(addr);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					MethodUtils
-							.myToast(TaskItemDetailActivity.this, "上传成功");
-					Log.e("LOG_TAG","位置"+ upload_position);
-					
-					
-					Log.e("LOG_TAG",mAdapter.getEntityList().get(upload_position).getTitle_copy()+"输入的值");
-					if(type_position==0){//拍照
-						image_uri=""+String.valueOf(uri);
-						mAdapter.getEntityList().get(upload_position).getImagList().clear();
-						mAdapter.getEntityList().get(upload_position).getImagList().add(image_uri);
-						mAdapter.getEntityList().get(upload_position).setHasUploadImage(true);
-						mAdapter.setEntityList(mAdapter.getEntityList());
-						mAdapter.notifyDataSetChanged();
-					}else{//从相册选择
-						mAdapter.getEntityList().get(upload_position).getImagList().clear();
-						mAdapter.getEntityList().get(upload_position).getImagList().add("file://"+picturePath);
-						mAdapter.getEntityList().get(upload_position).setHasUploadImage(true);
-						mAdapter.setEntityList(mAdapter.getEntityList());
-						mAdapter.notifyDataSetChanged();
-					}
-					
+					onImageUploaded(String.valueOf(responseInfo.result));
 				}
 				
 				dismissDialog(0);
